SoundPool loads clips asynchronously, but GlobalSoundPool plays them as if they were ready the moment loading starts. The first ding or kaka after the pool is built, and any call made shortly after loadSounds, hits a clip that has not finished decoding, and the sound is silently lost. That is the moment a result screen most wants to signal. Play requests that arrive while their clip is still loading should be kept and played as soon as the clip is ready. Requests made after the clips are unloaded or the pool is released should stay silent, as they are today.

Today the class builds one SoundPool in init, calls load for the two raw resources and stores the returned ids in kaSoundId and dingSoundId. kaka and ding then call play with those ids whenever soundPool is not null. loadSounds overwrites the ids with fresh loads, and unloadSounds stops and unloads both ids while leaving the pool alive. Nothing in the class ever learns whether a sample has actually finished loading.

That is the gap. SoundPool.load returns an id at once and decodes the clip in the background. A play call for an id that is not ready yet does nothing and returns 0. Since kaka and ding swallow every exception and ignore the return value, the caller never finds out. The result activities call loadSounds and then ding, probably from lifecycle callbacks that run close together. So the sound most likely to be dropped is the first one a user should hear.

The platform's answer is the load-complete listener, and that is what I want to use. The pool gets a SoundPool.OnLoadCompleteListener before the first load in init, and the listener forwards to a private static onSoundLoaded. That method decides whether the sample that just finished belongs to the current pool and the current ids.

I considered two simpler routes and rejected both. Retrying play after a short delay would need a handler and a guess at how long decoding takes. Blocking in loadSounds until decoding finishes would stall the calling thread, which for these activities is the UI thread. Treating readiness as state that the listener updates needs neither a guess nor a wait.

Each clip gets a small state: SOUND_NONE when it is not in the pool, SOUND_LOADING between the load call and the callback, and SOUND_READY after a successful callback. A plain loaded/not-loaded boolean is not enough. After unloadSounds a clip is not ready, but it is not coming back either. If a ding arriving in that window were remembered, it would go off unexpectedly at the next loadSounds. With three states, kaka and ding play at once when the state is READY, remember the request when it is LOADING, and stay silent when it is NONE, which is what happens after unloadSounds or release now.

A waiting request is one boolean per clip, kaPending and dingPending. Several ding calls while the clip loads collapse into one playback when it becomes ready. I think that is right for a notification-like sound: a burst of identical dings arriving late would be worse than one. The callback clears the pending flag whether or not the load succeeded. A status other than 0 sets the state back to NONE and drops the request, because there is nothing to play.

onSoundLoaded ignores anything that does not match. If the pool argument is not the current soundPool, the callback comes from a pool that release already tore down, and it is dropped. If the sampleId matches neither current id, it belongs to a load that loadSounds has since replaced. The constructor's loads followed by a second loadSounds probably happen whenever CustomContainerActivity starts, so the stale callbacks are not hypothetical. A matching id whose state is no longer LOADING means unloadSounds ran in between, and the callback is ignored too.

Threading needs care. The listener is delivered on the looper of the thread that created the pool, which is probably the main thread. The callers are probably on that thread as well, but I do not want correctness to depend on it. The states, the pending flags and the id assignments all sit behind one static LOAD_LOCK. The load calls in init and loadSounds run inside the lock together with the state change. So a callback can never see an id assigned and its state still stale, or the other way round. The play calls themselves run outside the lock. kaka and ding copy the pool and id under the lock and play afterwards, and onSoundLoaded decides under the lock and plays after leaving it. If release slips in between, play on a released pool is a no-op, and the existing catch blocks swallow anything it throws.

An example. Suppose the media volume is 6 of 15 steps, so streamVolume is 0.4. First use: getInstance builds the pool and ding is called immediately. Today that is play(dingSoundId, 0.4, 0.4, 1, 0, 1) on an undecoded sample, which returns 0 and makes no sound. With the new state, dingState is LOADING, dingPending becomes true and ding returns. When the pool calls back with dingSoundId and status 0, dingState becomes READY, the flag is cleared, and the same play call runs at 0.4. If ding was called three times before that, the user hears it once.

A second example: unloadSounds, then ding, then loadSounds. Today ding plays a just-unloaded id, which is silent. With the new state, dingState is NONE after unloadSounds, so ding returns without remembering anything, and the later loadSounds callback finds no pending request. The observable result is the same silence as now. On the other hand, loadSounds followed directly by ding now plays the clip once it is ready instead of dropping it, which is the point of the task.

release also has to clear the new state. It now sets both states to NONE and both pending flags to false, all inside the lock together with the unload, the release and the nulling of soundPool and mInstance. A late callback then fails the pool identity check. The comment above the try says that waiting requests are dropped. loadSounds keeps any pending flag, because a request made while the earlier load was in flight should still be honoured by the replacement clip. It also keeps its behaviour when soundPool is null: the exception escapes the synchronized block, releases the lock and is swallowed, and the states stay as release left them. unloadSounds sets both states to NONE and clears the flags before touching the pool, so a null pool leaves a consistent state as well.

The class header and the per-method comments mention the deferral, so they stay accurate. The kaka comment about silence after release is still true, because a null soundPool still returns early. No public signature changes. getInstance, kaka, ding, loadSounds, unloadSounds and release keep their names and arguments, and the static soundPool and mInstance fields that the tests reach by reflection keep their names.

For tests: with a pool that never reports loading complete, ding must not play. Firing the load-complete callback for the ding resource must then play it exactly once, even after several ding calls. Tests should also cover that a callback with a non-zero status plays nothing, that ding after unloadSounds stays silent across a following load, and that a callback from a pool replaced by release is ignored. Under Robolectric the shadow pool probably does not fire the listener on its own. Any existing test that expects a sound right after loading will need to trigger the loaded notification first.

@@ -1,9 +1,10 @@
 /*
  * Lazily built singleton that owns one SoundPool holding two short clips and plays them at a fixed
  * volume. getInstance creates the instance on first use, and its constructor loads both clips and
- * records the volume ratio once. kaka and ding play from the shared static pool. release tears the
- * pool down and clears the instance. loadSounds and unloadSounds swap the clips in and out of the
- * existing pool. All state is static, so every caller shares the same pool and ids.
+ * records the volume ratio once. kaka and ding play from the shared static pool; a request made
+ * while its clip is still loading is remembered and played once the pool reports the clip ready.
+ * release tears the pool down and clears the instance. loadSounds and unloadSounds swap the clips
+ * in and out of the existing pool. All state is static, so every caller shares the same pool and ids.
  */
 package com.ralrarex.common;
 
@@ -28,6 +29,18 @@
     /** 当前设备媒体音量与最大媒体音量比  */
     private static float streamVolume;
 
+    /** Clip states: not in the pool, loading in the background, ready to play. */
+    private static final int SOUND_NONE = 0;
+    private static final int SOUND_LOADING = 1;
+    private static final int SOUND_READY = 2;
+    /** Guards the ids, the clip states and the waiting requests below. */
+    private static final Object LOAD_LOCK = new Object();
+    private static int kaState = SOUND_NONE;
+    private static int dingState = SOUND_NONE;
+    /** A play request arrived while the clip was loading; several requests collapse into one. */
+    private static boolean kaPending;
+    private static boolean dingPending;
+
     /**
      * Reached only through getInstance; streamVolume becomes current over max music volume, e.g. 6
      * of 15 steps gives 0.4, and stays fixed until the pool is rebuilt.
@@ -46,9 +59,23 @@
         if(mInstance == null){
             // 实例化SoundPool
             soundPool = new SoundPool(5, AudioManager.STREAM_NOTIFICATION, 0);
+            // Loading is asynchronous; the listener marks each clip ready and plays any request
+            // that arrived while it was still loading.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSoundLoaded(pool, sampleId, status);
+                }
+            });
             // 加载音频文件
-            kaSoundId = soundPool.load(context, R.raw.kaka, 1);
-            dingSoundId = soundPool.load(context, R.raw.ding, 1);
+            synchronized(LOAD_LOCK){
+                kaPending = false;
+                dingPending = false;
+                kaSoundId = soundPool.load(context, R.raw.kaka, 1);
+                dingSoundId = soundPool.load(context, R.raw.ding, 1);
+                kaState = SOUND_LOADING;
+                dingState = SOUND_LOADING;
+            }
             // 获取音频管理器
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             // 获取当前设备媒体音量
@@ -63,14 +90,21 @@
       */
     public static void release(){
         // Unloads both sounds, then releases the pool; any exception is swallowed. The next
-        // getInstance builds a new pool.
-        try{
-            if(soundPool != null){
-                soundPool.unload(kaSoundId);
-                soundPool.unload(dingSoundId);
-                soundPool.release();
-                soundPool = null;
-                mInstance = null;
+        // getInstance builds a new pool. Requests still waiting for a clip are dropped, and load
+        // callbacks that the old pool delivers later are ignored.
+        try{
+            synchronized(LOAD_LOCK){
+                if(soundPool != null){
+                    kaState = SOUND_NONE;
+                    dingState = SOUND_NONE;
+                    kaPending = false;
+                    dingPending = false;
+                    soundPool.unload(kaSoundId);
+                    soundPool.unload(dingSoundId);
+                    soundPool.release();
+                    soundPool = null;
+                    mInstance = null;
+                }
             }
         }catch(Exception ex){
 
@@ -88,14 +122,58 @@
     }
 
     /**
+     * Called by the pool when a clip finishes loading. status 0 means success; any other value
+     * leaves the clip unplayable and drops the request waiting for it. Callbacks from a pool that
+     * has since been released, for ids replaced by loadSounds, or for clips unloaded in the
+     * meantime are ignored.
+     */
+    private static void onSoundLoaded(SoundPool pool, int sampleId, int status){
+        boolean play = false;
+        synchronized(LOAD_LOCK){
+            if(pool != soundPool){
+                return;
+            }
+            if(sampleId == kaSoundId && kaState == SOUND_LOADING){
+                kaState = status == 0 ? SOUND_READY : SOUND_NONE;
+                play = kaState == SOUND_READY && kaPending;
+                kaPending = false;
+            }else if(sampleId == dingSoundId && dingState == SOUND_LOADING){
+                dingState = status == 0 ? SOUND_READY : SOUND_NONE;
+                play = dingState == SOUND_READY && dingPending;
+                dingPending = false;
+            }
+        }
+        try{
+            if(play)
+                pool.play(sampleId, streamVolume, streamVolume, 1, 0, 1);
+        }catch(Exception ex){
+
+        }
+    }
+
+    /**
      * 播放咔咔声
      */
     public void kaka(){
         try{
             // After release the pool is null, so a caller still holding the old instance gets
             // silence rather than an exception; play uses priority 1, no loop and normal rate.
-            if(soundPool != null)
-                soundPool.play(kaSoundId, streamVolume, streamVolume, 1, 0, 1);
+            // While the clip is still loading the request is kept and played once it is ready;
+            // after unloadSounds it is not kept.
+            SoundPool pool;
+            int soundId;
+            synchronized(LOAD_LOCK){
+                if(soundPool == null)
+                    return;
+                if(kaState != SOUND_READY){
+                    if(kaState == SOUND_LOADING)
+                        kaPending = true;
+                    return;
+                }
+                pool = soundPool;
+                soundId = kaSoundId;
+            }
+            pool.play(soundId, streamVolume, streamVolume, 1, 0, 1);
         }catch(Exception ex){
 
         }
@@ -106,8 +184,20 @@
      */
     public void ding(){
         try{
-            if(soundPool != null)
-                soundPool.play(dingSoundId, streamVolume, streamVolume, 1, 0, 1);
+            SoundPool pool;
+            int soundId;
+            synchronized(LOAD_LOCK){
+                if(soundPool == null)
+                    return;
+                if(dingState != SOUND_READY){
+                    if(dingState == SOUND_LOADING)
+                        dingPending = true;
+                    return;
+                }
+                pool = soundPool;
+                soundId = dingSoundId;
+            }
+            pool.play(soundId, streamVolume, streamVolume, 1, 0, 1);
         }catch(Exception ex){
 
         }
@@ -119,9 +209,14 @@
     public void loadSounds(Context context){
         try{
             // Overwrites both ids in the existing pool; after release the pool is null, the
-            // exception is swallowed and nothing loads.
-            kaSoundId = soundPool.load(context, R.raw.kaka, 1);
-            dingSoundId = soundPool.load(context, R.raw.ding, 1);
+            // exception is swallowed and nothing loads. Until the new ids report loaded, kaka and
+            // ding wait for them instead of playing; a request already waiting is kept.
+            synchronized(LOAD_LOCK){
+                kaSoundId = soundPool.load(context, R.raw.kaka, 1);
+                dingSoundId = soundPool.load(context, R.raw.ding, 1);
+                kaState = SOUND_LOADING;
+                dingState = SOUND_LOADING;
+            }
         }catch(Exception ex){
 
         }
@@ -132,11 +227,18 @@
      */
     public void unloadSounds(){
         try{
-            // Leaves the pool alive; the clips need loadSounds again before they can play.
-            soundPool.stop(dingSoundId);
-            soundPool.stop(kaSoundId);
-            soundPool.unload(kaSoundId);
-            soundPool.unload(dingSoundId);
+            // Leaves the pool alive; the clips need loadSounds again before they can play, and
+            // requests made until then are not kept.
+            synchronized(LOAD_LOCK){
+                kaState = SOUND_NONE;
+                dingState = SOUND_NONE;
+                kaPending = false;
+                dingPending = false;
+                soundPool.stop(dingSoundId);
+                soundPool.stop(kaSoundId);
+                soundPool.unload(kaSoundId);
+                soundPool.unload(dingSoundId);
+            }
         }catch(Exception ex){
 
         }
